The comment adapter takes over the controller's only result callback, so the fragment and the dialog that host it never learn how a load went. A host cannot show an empty-state hint when a topic has no comments, cannot update a comment count after a page arrives, and cannot show a first-load failure in its own UI. Today every first-load error goes to the app-wide error display. Hosts should be able to follow load outcomes and, if they choose, handle first-load errors themselves. Hosts that do not opt in must behave exactly as they do now.

The constructor wires the adapter to its CommentListController by calling controller.setCallback with an anonymous MessageCallback. That callback runs for every list load. On ret == 0 it reads the page size with CollectionUtils.size, calls loadFinished(size == 0, size >= 20) on the load-more view and then notifyDataSetChanged. On any other ret it checks listController.isLoadingMore(): a load-more failure is shown in the footer with showError(ret, ""), and any other failure goes to PlayerConfig.getInstance().showError(ret).

The adapter installs this callback itself, and the name setCallback suggests the controller holds a single callback. So whatever a host may have set before constructing the adapter is probably overwritten. The hosts are CommentBaseFragment, which builds the adapter from its commentController and recycler view, and CommentDialog, which does the same and then installs a ReplyListener. Neither has any way to know that a load finished, that it came back empty, or that it failed. The adapter already accepts an optional host hook for replies. Load results are the other event a host plausibly cares about, and there is no hook for them.

What I want is a second optional listener, alongside ReplyListener, that the adapter notifies from inside the existing result callback. For success it should get enough to drive an empty view or a counter: the total number of cached comments after the redraw, the size of the page that just arrived, whether more may follow, and whether the result came from a load-more. For errors it should get the ret code and whether a load-more was in progress. It should also be able to say that it handled a first-load error, so the global PlayerConfig display is skipped for that host.

I considered letting hosts replace the controller callback outright by chaining to a host-supplied MessageCallback. That would hand hosts raw List<Comment> data and force each one to repeat the adapter's footer logic and the size >= 20 rule, with room to get it slightly wrong. A narrow listener that receives already-interpreted values keeps the paging decision in one place. I also considered having the host call getItemCount after the fact. The adapter is a HeaderFooterAdapter, though, so that count probably includes header and footer rows. getDataCount, which reads controller.getCommentCount(), is the number a host actually wants, so I report it directly.

The literal 20 now serves two purposes: the footer's hasMore flag and the value passed to the listener. I am pulling it into a private PAGE_SIZE constant so both read the same number. The value stays 20, so loadFinished gets exactly the arguments it gets today. This is part of the same work, because the listener's hasMore must agree with what the footer was told.

The order inside the success branch matters. The listener must run after notifyDataSetChanged. More importantly, the total must be read from getDataCount at that moment, so it reflects the controller's updated cache rather than the page alone. The old comment says the redraw "picks up the controller's updated cache", so reading the count after the page is absorbed is consistent with how the adapter already treats the controller. I'll keep that comment and extend it.

The isLoadingMore read moves to the top of onResult, so the success path can pass it to the listener too. Today it is read only in the error branch, at callback time. The error branch relies on it still reflecting the request being answered, so the controller probably clears it only after the callback returns. Reading it a few statements earlier in the same call should give the same value. It is a plain query there, so reading it once and reusing it does not change the error branch's decision.

On errors, the load-more case keeps showing the footer error unconditionally. The footer is the adapter's own retry affordance, and a host should not be able to leave the list stuck with no way to try again. The listener is still told, with loadingMore true, and its return value is ignored there. For a first load or a refresh, the listener is asked first. Only if it returns false, or if no listener is set, does PlayerConfig.getInstance().showError(ret) run. With no listener the helper returns false, so both current hosts still get the global display, just as before.

Here are examples under the present code. A first load that returns an empty list gives size 0, so loadFinished(true, false) and a redraw follow, and the host learns nothing. A load-more that brings 20 comments onto 20 already cached gives loadFinished(false, true), and again the host learns nothing. A first-load failure with ret -1 always goes to PlayerConfig.

With a listener registered, the first example additionally calls onLoadFinished(0, 0, false, false) after the same loadFinished(true, false). The host can then show its empty hint. The second calls onLoadFinished(40, 20, true, true), assuming the controller appended the page so getCommentCount is 40. The host can then update a "40 comments" title. In the third, onLoadError(-1, false) is called, and if it returns true the global display is skipped. Without a listener, all three behave exactly as today.

Edge cases: the listener may be set or cleared at any time after construction. The callback reads the field when a result arrives rather than capturing it, so a listener installed right after the constructor, the way CommentDialog installs its ReplyListener, still receives the first load. A null listener is the default and means "no change". The adapter does not wrap the listener in any error handling, which matches how replyListener is called directly.

Deletion does not pass through this listener. The comment on onDelete says the controller removes the comment and notifies after the server reports success. Whether that goes through the same MessageCallback still has to be checked. If it does, the listener would see a success with the controller's result data, which is harmless. I am not promising delete notifications in the listener's contract.

Besides the constant, the field, the setter and the interface, the callback body changes, and I add two small private dispatch helpers so the anonymous class stays readable. The class comment at the top needs updating. It currently says each result "either finishes the footer state and redraws the list, or shows an error", and that sentence will be incomplete once the listener exists. The existing method names and signatures, the constructor and ReplyListener are untouched, so both construction sites compile unchanged.

A test should pin down several things. The listener receives getDataCount as measured after notifyDataSetChanged. hasMore matches the second argument of loadFinished for page sizes 0, 7, 19, 20 and 25. A load-more error always reaches showError on the load-more view regardless of what the listener returns. A first-load error reaches PlayerConfig when no listener is set or when the listener returns false, and does not reach it when the listener returns true.

@@ -2,7 +2,9 @@
  * Shows the comments cached by a CommentListController in a header/footer recycler view, one
  * inflated view_comment row per comment. The constructor links the two: the view's load-more
  * request calls controller.loadMore, and each load result either finishes the footer state and
- * redraws the list, or shows an error. Row events come back through CommentListener. A reply goes
+ * redraws the list, or shows an error. An optional LoadStateListener is told about each result
+ * afterwards and may take over the display of first-load errors. Row events come back through
+ * CommentListener. A reply goes
  * to the ReplyListener if one is set, otherwise to the controller. A delete goes to the
  * controller, and a user tap opens that user's detail page. Every row shares one view type and
  * uses its position as its ID.
@@ -38,8 +40,20 @@
     /** 通用ITEM */
     static final int VIEW_TYPE_COMMENT = 1;
 
+    /**
+     * A page holding at least this many comments means more may follow; used both for the footer
+     * state and for what is reported to the LoadStateListener.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /** 评论回复监听器 */
     private ReplyListener replyListener;
+
+    /**
+     * Optional host listener for load results; read each time a result arrives, so it may be set
+     * after construction.
+     */
+    private LoadStateListener loadStateListener;
 
     /**
      * Created once from the constructor's context and reused for every row that is inflated.
@@ -86,22 +100,28 @@
             @Override
             public void onResult(int ret, List<Comment> data) {
                 int size = CollectionUtils.size(data);
+                boolean loadingMore = listController.isLoadingMore();
                 if (ret == 0) {
                     // The first argument is true only when the page came back empty. The second is
-                    // true when the page held 20 or more comments: a page of 20 gives (false,
-                    // true), a page of 7 gives (false, false). The redraw then picks up the
-                    // controller's updated cache.
-                    CommentAdapter.this.loadMoreView.loadFinished(size == 0,
-                            size >= 20);
+                    // true when the page held PAGE_SIZE (20) or more comments: a page of 20 gives
+                    // (false, true), a page of 7 gives (false, false). The redraw then picks up the
+                    // controller's updated cache, and only after that is the listener told, so the
+                    // total it receives already includes this page.
+                    boolean hasMore = size >= PAGE_SIZE;
+                    CommentAdapter.this.loadMoreView.loadFinished(size == 0, hasMore);
                     notifyDataSetChanged();
+                    dispatchLoadFinished(size, hasMore, loadingMore);
                 }
                 else {
-                    // An error while loading more is shown in the footer. An error on a first load
-                    // or refresh goes to the app-wide PlayerConfig error display instead.
-                    if (listController.isLoadingMore()) {
+                    // An error while loading more is always shown in the footer so it can be
+                    // retried; the listener is only informed. An error on a first load or refresh
+                    // goes to the listener first, and to the app-wide PlayerConfig error display
+                    // unless the listener reports that it handled it.
+                    if (loadingMore) {
                         CommentAdapter.this.loadMoreView.showError(ret, "");
+                        dispatchLoadError(ret, true);
                     }
-                    else {
+                    else if (!dispatchLoadError(ret, false)) {
                         PlayerConfig.getInstance().showError(ret);
                     }
                 }
@@ -182,6 +202,33 @@
     }
 
     /**
+     * 设置列表加载状态监听器；传入null恢复默认行为
+     * 
+     * @param loadStateListener
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Reports a successful load to the listener, with the cached total read after the redraw.
+     */
+    private void dispatchLoadFinished(int loaded, boolean hasMore, boolean loadingMore) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(getDataCount(), loaded, hasMore, loadingMore);
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener.
+     * 
+     * @return true only if a listener is set and says it handled the error
+     */
+    private boolean dispatchLoadError(int ret, boolean loadingMore) {
+        return loadStateListener != null && loadStateListener.onLoadError(ret, loadingMore);
+    }
+
+    /**
      * Adapter事件监听器
      * 
      * 
@@ -196,6 +243,34 @@
     }
 
     /**
+     * 列表加载状态监听器
+     * 
+     */
+    public interface LoadStateListener {
+        /**
+         * A load finished successfully and the list has been redrawn.
+         * 
+         * @param total number of comments cached by the controller after this load; 0 means the
+         *            list is empty
+         * @param loaded number of comments in the page that just arrived
+         * @param hasMore whether more comments may follow, as reported to the footer
+         * @param loadingMore whether this result answered a load-more request
+         */
+        void onLoadFinished(int total, int loaded, boolean hasMore, boolean loadingMore);
+
+        /**
+         * A load failed.
+         * 
+         * @param ret the error code of the result
+         * @param loadingMore whether this result answered a load-more request; such errors are
+         *            always shown in the footer as well
+         * @return true if the error was handled, which skips the app-wide error display for a
+         *         first load or refresh; ignored for load-more errors
+         */
+        boolean onLoadError(int ret, boolean loadingMore);
+    }
+
+    /**
      * Every row has the same type, so the inflated view_comment layout is used for every position.
      */
     @Override
